The company sheet always lays its grid out with four columns, whatever the screen looks like. In landscape that leaves each company a very wide cell and pushes more rows below the fold than necessary, and a screen that wants fewer, larger cells in portrait has no way to ask for them. Let whoever opens the sheet choose how many columns it uses, separately for portrait and landscape, and have the grid follow the device when it is turned. Anyone who opens the sheet without choosing must keep getting four columns in both orientations.

The grid width is decided in onCreateView, where the layout manager is built with a literal 4. Nothing feeds into that number: not the arguments, not a field, not the orientation. The only thing a caller can influence is the list itself, which travels under "param1". So the sheet already has a channel for configuration, and the column count simply isn't on it.

With ten companies the present line gives rows of 4, 4 and 2, on a narrow portrait screen and on a landscape one alike. In landscape that is three rows of stretched cells in the orientation that has the least height to spare. Six columns would need only two rows, of 6 and 4. Conversely, a caller that wants roomier cells in portrait might prefer three columns, giving 3, 3, 3 and 1.

I could just raise the number in landscape for everybody, but that changes the look of every place that opens the sheet today, and none of them has asked for it. An integer resource with a landscape variant has the same drawback, and it would still give one answer for the whole app. The choice belongs to whoever opens the sheet, so it should arrive the way the companies do.

That points to arguments. A fragment is rebuilt by the framework through its no-argument constructor, and only the arguments bundle and the saved state come back with it, so counts held in plain fields set after construction would vanish on the first rotation, which is exactly the moment they matter. I will put both counts in the arguments and read them in onCreate, right beside the list.

To spare callers from learning bundle keys, I will add a static newInstance that takes the companies, the portrait count and the landscape count and fills the bundle itself. The public no-argument constructor has to stay, both because the framework needs it and because the navigation helper and the activity feed screen create the sheet that way. Neither of them passes a count, so a missing count must mean four.

The list key is currently spelled out in onCreate and again in onSaveInstanceState. The factory would be one more place that has to agree on it, so I will give it a constant with the same value, "param1". Bundles built elsewhere with the literal string keep working, and so does state saved by the present code.

Fallbacks need a clear rule. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a zero or negative value must never reach it. I will treat any value below 1 as not given. An absent portrait count becomes 4, and an absent landscape count takes whatever portrait resolved to. That way newInstance(companies, 3, 0) means three columns in both orientations, which is what a caller who only cares about one number would expect, and a bundle with no counts at all resolves to 4 and 4.

Falling back quietly rather than throwing from the factory is a deliberate choice. Throwing there would guard only the factory, while a bundle can also be filled by hand. One small reader used in onCreate covers both routes and gives zero a useful meaning, which I will state in the factory's comment.

Saved state raises the question of whether the counts should be written there too. The saved copy of the list is read only when there are no arguments, and without arguments the counts can only be the defaults that the fields already start with. Writing them out would store two fours that are read back as two fours. When arguments do exist they win over saved state anyway, so the counts need nothing extra in onSaveInstanceState.

Choosing between the two counts is a matter of looking at the configuration's orientation: landscape takes the landscape count, and anything else, including an undefined orientation, takes the portrait one. In the usual case the host activity is recreated on rotation, onCreateView runs again and picks the right number by itself.

If the host activity declares that it handles orientation changes itself, though, the view survives the turn and onCreateView does not run again. The grid would then keep the count from the old orientation. Overriding onConfigurationChanged covers this: it fetches the existing layout manager and calls setSpanCount with the count for the new configuration, which requests a layout, and the adapter is left alone.

That callback can arrive while the fragment has no view, either before onCreateView or after the view has been destroyed. ButterKnife clears the bound RecyclerView field on unbind, so checking filterTypeRV for null is enough to tell the two situations apart. Nothing is lost when the check skips the update, because the next onCreateView reads the current orientation. I prefer this to keeping the layout manager in a field of its own, which would be one more reference to release along with the view.

One thing still has to be checked outside this class: the item layout used by TypeAdapter probably stretches to the cell, but if it has a fixed width, a high column count would clip or crowd it. That limits which numbers are sensible on a given screen rather than how the option works, and since the default stays at four, present uses are not exposed to it. The comments that promise four columns, at the top of the source and next to the layout manager, have to be reworded so that they describe a default.

Tests should pin the default first: a sheet built with the plain constructor and only "param1" in its arguments reports a span count of 4 in portrait and in landscape. Then newInstance with 3 and 6 should give 3 in portrait and 6 in landscape, and the same after the fragment is recreated. With 3 and 0 it should give 3 in both, and with 0 and 0 it should give 4 in both. Finally, calling onConfigurationChanged with a landscape configuration on a live view should move the span count from 3 to 6 on the same layout manager, and calling it before the view exists should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the companies passed under "param1" in a four-column grid, and
- * reports the user's pick to the activity-scoped NavigationCallbackViewModel as an
- * ActivityFeedFilter before closing. The list is read from arguments, or from saved state only
+ * Shows a bottom sheet listing the companies passed under "param1" in a grid, and reports the
+ * user's pick to the activity-scoped NavigationCallbackViewModel as an ActivityFeedFilter before
+ * closing. The grid has four columns unless the arguments name other counts for portrait and
+ * landscape. The list is read from arguments, or from saved state only
  * when there are no arguments, and is written back to saved state so it survives recreation. Views
  * are bound in onCreateView and released in onDestroyView. The callback view model is fetched in
  * onActivityCreated, so selections rely on that call having run.
@@ -9,6 +10,7 @@
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 
 public class CardTypeBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_COMPANIES = "param1";
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
     @BindView(R.id.filter_type_rv)
     RecyclerView filterTypeRV;
 
@@ -47,12 +55,38 @@
      */
     public ArrayList<Company> companies = new ArrayList<>();
 
+    /**
+     * Column counts per orientation, read from the arguments in onCreate. They are not written to
+     * saved state: without arguments they can only hold these defaults.
+     */
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     public NavigationCallbackViewModel callbackViewModel;
 
     public Unbinder binding;
 
     public CardTypeBottomDialogFragment() {
 
+    }
+
+    /**
+     * Creates a sheet with its own column counts.
+     *
+     * @param companies        the companies to list
+     * @param portraitColumns  columns in portrait; a value below 1 means the default of four
+     * @param landscapeColumns columns in landscape; a value below 1 means the same as portrait
+     */
+    public static CardTypeBottomDialogFragment newInstance(@NonNull ArrayList<Company> companies,
+                                                           int portraitColumns,
+                                                           int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COMPANIES, companies);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        CardTypeBottomDialogFragment fragment = new CardTypeBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +109,11 @@
         if (getArguments() != null) {
             // Arguments win over saved state; the saved copy is read only when no arguments were
             // supplied.
-            companies = getArguments().getParcelableArrayList("param1");
+            companies = getArguments().getParcelableArrayList(ARG_COMPANIES);
+            portraitColumns = readColumnCount(getArguments(), ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = readColumnCount(getArguments(), ARG_LANDSCAPE_COLUMNS, portraitColumns);
         } else if (savedInstanceState != null) {
-            companies = savedInstanceState.getParcelableArrayList("param1");
+            companies = savedInstanceState.getParcelableArrayList(ARG_COMPANIES);
         }
     }
 
@@ -88,9 +124,10 @@
             getActivity();
         }
         binding = ButterKnife.bind(this, view);
-        // A span count of 4 lays the companies out in rows of four; for example, ten items fill
-        // three rows of 4, 4 and 2.
-        filterTypeRV.setLayoutManager(new GridLayoutManager(AppController.getAppContext(), 4));
+        // The span count is the number of companies per row; for example, with the default of
+        // four, ten items fill three rows of 4, 4 and 2.
+        int columns = columnsFor(getResources().getConfiguration());
+        filterTypeRV.setLayoutManager(new GridLayoutManager(AppController.getAppContext(), columns));
         filterTypeRV.setAdapter(new TypeAdapter(companies, AppController.getAppContext(), adapterCallback));
         return view;
     }
@@ -104,7 +141,36 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("param1", companies);
+        outState.putParcelableArrayList(ARG_COMPANIES, companies);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView picks the count.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is unbound while there is no view; the next onCreateView catches up.
+        if (filterTypeRV != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) filterTypeRV.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnsFor(newConfig));
+            }
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a value counts as not given.
+     */
+    private static int readColumnCount(Bundle bundle, String key, int fallback) {
+        int columns = bundle.getInt(key, fallback);
+        return columns < 1 ? fallback : columns;
     }
 
     @Override
